Bulk personnel sync breaks or crawls once a batch gets large. Every list-driven lookup, flag update and delete binds the whole list into one SQL IN clause. SQLite refuses statements with more than 999 parameters, so a big batch fails as a whole and callers only see null or false. Saving a batch also costs one pin lookup per record.

Any number of ids, pins or records should now work. A batch save should need only a handful of queries. Small batches must behave exactly as they do today.

This DAO adapts the personnel table to the sync provider, and several of its operations take whole lists. Those are queryUnsyncItemByIds, updateSyncFlagByIds, updateSyncFlagByRowIds, queryUserProfileIdByPin and deleteItems. Each one passes the complete list to a single statement. queryUserProfileIdByPin does it openly, with builder.where().in("pin", pins). The id-based wrappers hand the list unchanged to DaoUtilities, which probably builds the same kind of IN clause. deleteItems calls the ORMLite delete on a collection, and that almost certainly expands to a delete by id IN (...).

SQLite limits how many host parameters one statement may bind, commonly to 999. A list of 1200 pins therefore makes queryUserProfileIdByPin throw a SQLException. The wrapper prints it and returns null. On the deletion path, which looks up the rows by pin and then deletes them, nothing gets deleted at all. A sync-flag update for 1200 ids fails the same way and returns false. The caller cannot tell that this failure is about size and not about the data.

The second weakness is in insertOrUpdateItems. It loops over the records and calls insertOrUpdateItem on each one, and each call runs its own queryItem pin lookup. A batch of n records costs n SELECTs plus n writes. That is the costly part of a full personnel download.

For the size limit I want one rule applied everywhere. Lists no longer than a fixed chunk size go through exactly the code path they use today. Longer lists are cut into consecutive chunks, and each chunk goes through that same path. I pick a chunk size of 500. It stays well under 999 and leaves headroom for the extra parameters DaoUtilities might add for the flag value. A small private static generic partition helper does the cutting. It copies each subList, so later writes to the source list cannot disturb a chunk.

I keep the small-list path exactly as it is. Without that, an empty list would produce zero chunks and silently skip the query, and today's empty-list behaviour belongs to ORMLite and DaoUtilities, not to me. Passing the list straight through up to 500 elements guarantees that every caller that works now gets the same statement and the same result.

How the chunks combine depends on what each method returns. For queryUnsyncItemByIds and queryUserProfileIdByPin, the rows are concatenated in chunk order. A SQLException in any chunk still lands in the existing catch and yields null. The sync-flag updates run every chunk and AND the booleans together, so the result is true only if every chunk reported success. deleteItems sums the delete counts into a long and keeps its rule that the result is true only when the total is above zero.

I considered stopping at the first failing chunk, but continuing marks as many rows as possible. These wrappers never promised atomicity anyway. A failure part-way still means earlier chunks are already updated or deleted, and the deleteItems comment will say so. Wrapping everything in one transaction would change a contract that callers already accept, so I leave that out.

For the batch save, the obvious lever is already in the file. queryUserProfileIdByPin returns whole rows for a list of pins, and once chunked it handles any size. insertOrUpdateItems first collects the distinct non-null pins of the batch. It fetches their stored rows with that method and maps each pin to the first row returned. Each record then gets the stored id, or a fresh create time when no row exists, and is written.

To avoid copying the id-or-create-time logic, I move it out of insertOrUpdateItem into a private writeItem(data, unique). insertOrUpdateItem becomes writeItem(data, queryItem(data)), which behaves exactly as before. The batch path calls writeItem with the row it found in the map.

The subtle case is a pin that appears twice in one batch. In the old per-record loop, the second record's queryItem finds the row just written for the first one, so it updates that row. The prefetched map cannot know about that row. So I remember pins that were new earlier in the batch, and any later record with such a pin goes through insertOrUpdateItem and does its own lookup, as before. A pin that already existed in the table needs no such care, because both records get the same stored id, which is also what the old loop produced. Records with a null pin skip the map and go through insertOrUpdateItem too. That keeps whatever queryItem does today with a null pin.

If the prefetch fails, I do not want a whole batch written as inserts. queryUserProfileIdByPin returns null on failure, and the helper passes that null up. insertOrUpdateItems then falls back to the original per-record loop. In both paths the item call stays before "|| result". Every record is still written, fail, succeed, fail still gives false, true, true, and an empty list still returns false without querying anything.

Take a batch with pins A (stored), B (new) and B again. Today that costs three SELECTs and three writes. After the change, one IN query for [A, B] returns A's row. The first record gets A's id, and the second gets a create time and is inserted. The third goes through insertOrUpdateItem, finds the row just inserted and updates it, so the rows end up the same as before. Now take 1200 ids for updateSyncFlagByIds. Today that is one statement with 1200 parameters, which probably fails and returns false. After the change it is three calls of 500, 500 and 200, and true if all three succeed.

The callers that fetch rows by pin, delete them, mark unsynced ids as synced and fetch unsynced items by id keep their signatures. For lists up to 500 they get identical results. The class comment, and the comments on insertOrUpdateItems, queryUserProfileIdByPin and deleteItems, need updating to describe the chunking and the prefetch. The note about stamping create times moves with the logic into writeItem.

Tests should cover several things. They should check that a 1200-pin lookup returns all matching rows, and that deleting 1200 rows removes them all and returns true. An update over 1001 ids should touch every row. A batch with a repeated new pin should leave exactly one row. A batch mixing stored and new pins should keep the stored ids and stamp create times only on new records. A list of exactly 500 should still go through the single-statement path.

@@ -5,7 +5,9 @@
  * so callers see a failure only as that value. Rows are matched by their pin column:
  * insertOrUpdateItem looks up an existing row by pin, reuses its id, and stamps a create time only
  * when no row was found. Personnel depends on no other table, so the foreign-item checks answer
- * without querying.
+ * without querying. Lists of ids, pins or records longer than SQLite's host-parameter limit allows
+ * are processed in chunks, and batch saves look up the stored rows for all pins up front instead of
+ * once per record.
  */
 package com.quanetia.android.module.communication.provider.dao;
 
@@ -21,8 +23,13 @@
 import com.quanetia.android.module.communication.provider.TableSyncProvider;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonnelDao extends PersonnelDaoImpl implements TableSyncProvider<Personnel>{
 
@@ -31,6 +38,24 @@
 	}
 
 	/**
+	 * Largest number of values bound into one IN clause. SQLite rejects statements with more than
+	 * 999 host parameters, so longer id or pin lists are processed in chunks of this size.
+	 */
+	private static final int MAX_IN_CLAUSE_SIZE = 500;
+
+	/**
+	 * Splits a list into consecutive chunks of at most MAX_IN_CLAUSE_SIZE elements, keeping order.
+	 */
+	private static <T> List<List<T>> partition(List<T> items) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		for(int start = 0; start < items.size(); start += MAX_IN_CLAUSE_SIZE){
+			int end = Math.min(start + MAX_IN_CLAUSE_SIZE, items.size());
+			chunks.add(new ArrayList<T>(items.subList(start, end)));
+		}
+		return chunks;
+	}
+
+	/**
 	 * No filter is passed here, unlike querySyncInfoByPin. A SQLException yields null, which the
 	 * caller cannot tell apart from a null result.
 	 */
@@ -94,7 +119,17 @@
 	@Override
 	public List<Personnel> queryUnsyncItemByIds(List<Long> ids){
 		try {
-			return DaoUtilities.queryUnsyncItemByIds(this, ids);
+			if(ids == null || ids.size() <= MAX_IN_CLAUSE_SIZE){
+				return DaoUtilities.queryUnsyncItemByIds(this, ids);
+			}
+			List<Personnel> items = new ArrayList<Personnel>();
+			for(List<Long> chunk : partition(ids)){
+				List<Personnel> part = DaoUtilities.queryUnsyncItemByIds(this, chunk);
+				if(part != null){
+					items.addAll(part);
+				}
+			}
+			return items;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -134,16 +169,22 @@
 	 */
 	@Override
 	public boolean insertOrUpdateItem(Personnel data) {
-		try {
-			Personnel unique = queryItem(data);
+		return writeItem(data, queryItem(data));
+	}
+
+	/**
+	 * Writes one record against the row already found for its pin, or as a new record when unique
+	 * is null. An existing row keeps whatever create time the incoming object carries, since only
+	 * records with no matching pin are stamped.
+	 */
+	private boolean writeItem(Personnel data, Personnel unique) {
+		try {
 			if(unique != null){
 				data.setId(unique.getId());
 			} else {
 				//新建后，赋值新的createtime
 				data.setCreateTime(DataTranslator.sCreateTimeDateFormat.format(new Date()));
 			}
-			// An existing row keeps whatever create time the incoming object carries, since only
-			// records with no matching pin are stamped.
 			return DaoUtilities.insertOrUpdateItem(this, data);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -152,18 +193,74 @@
 	}
 
 	/**
-	 * The item call comes before "|| result", so every item is written even after one has
+	 * Looks up the stored rows for all pins of the batch up front, one IN query per chunk, instead
+	 * of one query per record. If that lookup fails, each record is looked up on its own as before.
+	 * The item call still comes before "|| result", so every item is written even after one has
 	 * succeeded. For example, results fail, succeed, fail give false, true, true. An empty list
 	 * returns false.
 	 */
 	@Override
 	public boolean insertOrUpdateItems(List<Personnel> data) {
 		boolean result = false;
+		Map<String, Personnel> existing = queryExistingByPin(data);
+		if(existing == null){
+			// The batch lookup failed, so fall back to one lookup per record.
+			for(Personnel item : data){
+				result = insertOrUpdateItem(item) || result;
+			}
+			return result;
+		}
+		Set<String> newPins = new HashSet<String>();
 		for(Personnel item : data){
-			result = insertOrUpdateItem(item) || result;
+			result = writeBatchItem(item, existing, newPins) || result;
 		}
 		return result;
 	}
+
+	/**
+	 * Records without a pin, and later records repeating a pin that was new earlier in the same
+	 * batch, go through insertOrUpdateItem so they see the row written before them.
+	 */
+	private boolean writeBatchItem(Personnel item, Map<String, Personnel> existing, Set<String> newPins) {
+		String pin = item.getPin();
+		if(pin == null || newPins.contains(pin)){
+			return insertOrUpdateItem(item);
+		}
+		Personnel unique = existing.get(pin);
+		if(unique == null){
+			newPins.add(pin);
+		}
+		return writeItem(item, unique);
+	}
+
+	/**
+	 * Maps each distinct non-null pin of the batch to its stored row, keeping the first row found
+	 * per pin. Pins with no stored row are absent. Returns null when the lookup fails.
+	 */
+	private Map<String, Personnel> queryExistingByPin(List<Personnel> data) {
+		List<String> pins = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for(Personnel item : data){
+			String pin = item.getPin();
+			if(pin != null && seen.add(pin)){
+				pins.add(pin);
+			}
+		}
+		Map<String, Personnel> existing = new HashMap<String, Personnel>();
+		if(pins.isEmpty()){
+			return existing;
+		}
+		List<Personnel> rows = queryUserProfileIdByPin(pins);
+		if(rows == null){
+			return null;
+		}
+		for(Personnel row : rows){
+			if(!existing.containsKey(row.getPin())){
+				existing.put(row.getPin(), row);
+			}
+		}
+		return existing;
+	}
 	
 	@Override
 	public boolean updateSyncFlagById(long syncId, int syncFlag) {
@@ -178,7 +275,15 @@
 	@Override
 	public boolean updateSyncFlagByIds(List<Long> syncIds, int syncFlag) {
 		try {
-			return DaoUtilities.updateSyncFlagByIds(this, syncIds, syncFlag);
+			if(syncIds == null || syncIds.size() <= MAX_IN_CLAUSE_SIZE){
+				return DaoUtilities.updateSyncFlagByIds(this, syncIds, syncFlag);
+			}
+			// Every chunk is updated; the result is true only if all of them succeed.
+			boolean result = true;
+			for(List<Long> chunk : partition(syncIds)){
+				result = DaoUtilities.updateSyncFlagByIds(this, chunk, syncFlag) && result;
+			}
+			return result;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -208,7 +313,15 @@
 	@Override
 	public boolean updateSyncFlagByRowIds(List<Long> rowIds, int syncFlag){
 		try {
-			return DaoUtilities.updateSyncFlagByRowids(this, rowIds, syncFlag);
+			if(rowIds == null || rowIds.size() <= MAX_IN_CLAUSE_SIZE){
+				return DaoUtilities.updateSyncFlagByRowids(this, rowIds, syncFlag);
+			}
+			// Every chunk is updated; the result is true only if all of them succeed.
+			boolean result = true;
+			for(List<Long> chunk : partition(rowIds)){
+				result = DaoUtilities.updateSyncFlagByRowids(this, chunk, syncFlag) && result;
+			}
+			return result;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -335,17 +448,32 @@
 	
 	/**
 	 * Returns whole Personnel rows whose pin appears in the given list, using an SQL IN clause.
-	 * Returns null on failure.
+	 * Lists longer than MAX_IN_CLAUSE_SIZE are queried chunk by chunk and the rows concatenated in
+	 * chunk order. Returns null on failure, including a failure in any single chunk.
 	 */
 	public List<Personnel> queryUserProfileIdByPin(List<String> pins){
 		try {
-			QueryBuilder<Personnel, Long> builder = this.queryBuilder();
-			builder.where().in("pin", pins);
-			return query(builder.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+			if(pins == null || pins.size() <= MAX_IN_CLAUSE_SIZE){
+				return queryByPins(pins);
+			}
+			List<Personnel> rows = new ArrayList<Personnel>();
+			for(List<String> chunk : partition(pins)){
+				List<Personnel> part = queryByPins(chunk);
+				if(part != null){
+					rows.addAll(part);
+				}
+			}
+			return rows;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private List<Personnel> queryByPins(List<String> pins) throws SQLException {
+		QueryBuilder<Personnel, Long> builder = this.queryBuilder();
+		builder.where().in("pin", pins);
+		return query(builder.prepare());
 	}
 	
 	/**
@@ -376,11 +504,20 @@
 	}
 	
 	/**
-	 * True only when the delete count is above zero. A zero count or a failure gives false.
+	 * True only when the total delete count is above zero. A zero count or a failure gives false.
+	 * Lists longer than MAX_IN_CLAUSE_SIZE are deleted chunk by chunk; a failure in a later chunk
+	 * gives false even though the earlier chunks are already deleted.
 	 */
 	public boolean deleteItems(List<Personnel> data){
 		try {
-			return (delete(data) > 0) ? true : false;
+			if(data == null || data.size() <= MAX_IN_CLAUSE_SIZE){
+				return (delete(data) > 0) ? true : false;
+			}
+			long deleted = 0;
+			for(List<Personnel> chunk : partition(data)){
+				deleted += delete(chunk);
+			}
+			return (deleted > 0) ? true : false;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
